The dislike tag view only gets its look right at the moment of a tap. When its styling is set up again, for example by the skin-aware subclass, a checked tag is drawn as unchecked while it still reports itself as checked, and a color chosen by the caller falls back to the default. A color set on a checked tag does not show until later taps, and code cannot change the state at all. The look should always match the state and the chosen color, including the same unchecked text color before the first tap and after unchecking. Code should be able to set the state as with standard checkable widgets, notifying the listener on real changes. Taps keep working as now.

The view keeps its checked state in mIsChecked, but the code that turns that state into something visible lives in two unrelated places. The touch handler flips the flag and then sets the background, text style and color for whichever side it lands on. Separately, initView sets the unchecked look without asking what the flag says. As long as initView runs only once, on a fresh view, this is harmless, because a fresh view is unchecked.

It does not run only once, though. The skin-aware subclass calls initView itself, probably whenever the skin changes, and by then the user may already have picked some tags. The method is protected, so calling it again is a legitimate thing for a subclass to do, and it has to be safe at any point in the view's life.

Take a tag whose caller passes gray 0xFF888888 to setCheckedColor and which the user then taps. It has the selected background, an 0xFF888888 stroke, style H7 and gray text, and isChecked() returns true. If initView runs now, the background becomes dislike_text_option_un_selected, the style becomes T5, and mCheckedColor becomes the skin's cl_yellow5. isChecked() still returns true. The next tap sets the flag to false and tells the listener false, yet the tag looks unselected both before and after. One more tap brings the selected look back, but in yellow instead of gray.

With the new code the same sequence ends differently. The second initView sees that a color was given, leaves mCheckedColor at 0xFF888888, and draws the checked side because mIsChecked is true. The next tap visibly unchecks the tag, and the one after that selects it in gray again. State, look and listener agree at each step.

The cure is one private method, applyCheckedStyle, that draws whatever mIsChecked says and is the only place that knows the two looks. initView, the state change and setCheckedColor all go through it. I could instead make initView skip its styling when the view is checked, but then the new skin's colors would never reach a checked tag that uses the default color, and the two copies of the unchecked look would stay free to drift apart.

They have already drifted. initView sets the text color first and the T5 appearance second, while the unchecking branch of the touch handler does the reverse. A text appearance that carries a color overrides one set before it, so if T5 has a color, a fresh tag and a tag that was checked and unchecked can differ. I keep the order of the touch handler, with cl_text_level1 applied last, since that is what the explicit color call is evidently for. This can change the initial text color slightly, and that is intended.

For the color, the view has to know whether mCheckedColor is its own default or the caller's choice. Comparing the value with yellow5 cannot tell, because the default itself can change with the skin and a caller may well choose that same yellow. A boolean, mHasCustomCheckedColor, set in setCheckedColor, is simple and exact. The popup that builds these tags passes a color it has already resolved from the skin, so the view keeps that integer; if the caller wants the new skin's version, it has to pass it again. That is still better than silently swapping in an unrelated yellow.

setCheckedColor also gains an immediate effect on a checked tag. At present it only stores the value, and the existing comment admits that a checked view keeps the old color until it is toggled again. Now it redraws when mIsChecked is true and only stores the color when it is false, as the unchecked look does not use it. Redrawing an already checked view is safe: setBackgroundResource with the same resource may leave the current drawable in place, and setStroke on that drawable then simply replaces the stroke color.

Once drawing is separate from touch handling, setting the state from code is a small step, and the platform has a contract for it in Checkable. The view already has isChecked() with the right signature, so implementing the interface means adding setChecked and toggle. The touch handler is reduced to calling toggle(), which means a tap and a call from code cannot behave differently. The name isChecked() and its result stay as they are for existing callers.

setChecked returns at once when the requested state is the current one. Calling setChecked(false) on a fresh tag therefore draws nothing and does not reach the listener, while setChecked(true) draws the selected look and passes true exactly once. Notifying on changes made from code follows what the platform's compound buttons do, and it lets a screen that keeps its selection through the listener stay correct. The early return also helps a listener that rejects a choice by calling setChecked(false) from inside its callback: it gets one nested call with false, and the process stops there.

A tap keeps its present order: the flag changes, then the look, then the listener hears about it, and the touch is still left unconsumed so normal click handling goes on. Taps on a tag with blank text are still ignored. I do not extend that rule to setChecked, because it guards against accidental taps on an empty tag, whereas code that sets a state asks for it deliberately.

Construction deserves a look, since initView runs from there too. At that point mIsChecked and mHasCustomCheckedColor both have their default value false, so the default color is loaded and the unchecked side is drawn. The cast of the background to GradientDrawable sits only on the checked side, so it is not reached while the view is being built. It is now reached when initView runs on a checked tag, but with the same drawable resource the touch handler already uses. It still has to be checked that the subclass leaves a gradient drawable in place after a skin change.

A test should check a tag, run initView again through a small subclass, and assert that isChecked() is true and the current text color is the caller's. It should do the same without a custom color and expect the skin's yellow5. Further cases worth pinning down are a color change on a checked tag showing at once, a repeated setChecked(true) notifying only once, a touch-down flipping the state and notifying once, and the text color of a fresh tag matching that of one checked and then unchecked.

@@ -2,7 +2,8 @@
  * A text view that flips a checked state on each touch-down while it has non-blank text. It swaps
  * the background, text style and color between the checked and unchecked looks, then passes the
  * new state to a QCheckTextView.OnCheckedChangeListener. The checked color defaults to the skin's
- * yellow5 and can be replaced with setCheckedColor.
+ * yellow5 and can be replaced with setCheckedColor. Code can change the state through Checkable,
+ * which updates the look and notifies the listener just as a tap does.
  */
 package com.sohu.quicknews.articleModel.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,10 +21,14 @@
 import com.sohu.commonLib.utils.DisplayUtil;
 import com.sohu.quicknews.R;
 
-public class DiskCheckTextView extends AppCompatTextView {
+public class DiskCheckTextView extends AppCompatTextView implements Checkable {
 
     private Context mContext;
     private int mCheckedColor;
+    /**
+     * True once setCheckedColor has been called, so initView must not restore the default color.
+     */
+    private boolean mHasCustomCheckedColor;
     private boolean mIsChecked;
     /**
      * Uses QCheckTextView's listener type, which receives only the new boolean state.
@@ -62,28 +68,7 @@
                 if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                mIsChecked = !mIsChecked;
-
-                if (mIsChecked) {
-                    setBackgroundResource(R.drawable.dislike_text_option_selected_bg);
-                    // The new background is cast to GradientDrawable and mutated, so setting its
-                    // stroke does not change other views that share the same drawable resource.
-                    GradientDrawable mDrawable = (GradientDrawable) getBackground();
-                    mDrawable.mutate();
-                    mDrawable.setStroke(DisplayUtil.dip2px(0.5f), mCheckedColor);
-                    // The text appearance is applied before setTextColor, so the checked color
-                    // overrides whatever color the style sets.
-                    setTextAppearance(mContext, R.style.H7);
-                    setTextColor(mCheckedColor);
-                } else {
-                    setBackgroundResource(R.drawable.dislike_text_option_un_selected);
-                    setTextAppearance(mContext, R.style.T5);
-                    setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
-                }
-
-                if (null != mListener){
-                    mListener.onCheckedChanged(mIsChecked);
-                }
+                toggle();
                 // Leaves the touch unconsumed, so the view's normal touch and click handling still
                 // runs.
                 return false;
@@ -92,28 +77,71 @@
     }
 
     public void setCheckedColor(int color){
-        // Only affects later toggles; a view that is already checked keeps its old color until it
-        // is toggled again.
+        mHasCustomCheckedColor = true;
         mCheckedColor = color;
+        // The unchecked look does not use this color, so only a checked view is redrawn.
+        if (mIsChecked) {
+            applyCheckedStyle();
+        }
     }
 
     public void setOnCheckedChangeListener(QCheckTextView.OnCheckedChangeListener listener){
         mListener = listener;
     }
 
+    @Override
     public boolean isChecked(){
         return mIsChecked;
     }
 
+    /**
+     * Updates the look and notifies the listener, but only if the state really changes.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if (mIsChecked == checked) {
+            return;
+        }
+        mIsChecked = checked;
+        applyCheckedStyle();
+
+        if (null != mListener){
+            mListener.onCheckedChanged(mIsChecked);
+        }
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!mIsChecked);
+    }
+
 
     protected void initView() {
-        setBackgroundResource(R.drawable.dislike_text_option_un_selected);
-        setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
-        setTextAppearance(mContext, R.style.T5);
+        // Subclasses may call this again at any time, so a color given to setCheckedColor and the
+        // current checked state are both kept.
+        if (!mHasCustomCheckedColor) {
+            mCheckedColor = InfoNewsSkinManager.getColor(R.color.cl_yellow5);
+        }
+        applyCheckedStyle();
+    }
 
-        // Sets the default checked color. A setCheckedColor call made after construction replaces
-        // it.
-        mCheckedColor = InfoNewsSkinManager.getColor(R.color.cl_yellow5);
+    private void applyCheckedStyle() {
+        // In both looks the text appearance is applied before setTextColor, so the color set here
+        // overrides whatever color the style sets.
+        if (mIsChecked) {
+            setBackgroundResource(R.drawable.dislike_text_option_selected_bg);
+            // The background is cast to GradientDrawable and mutated, so setting its stroke does
+            // not change other views that share the same drawable resource.
+            GradientDrawable mDrawable = (GradientDrawable) getBackground();
+            mDrawable.mutate();
+            mDrawable.setStroke(DisplayUtil.dip2px(0.5f), mCheckedColor);
+            setTextAppearance(mContext, R.style.H7);
+            setTextColor(mCheckedColor);
+        } else {
+            setBackgroundResource(R.drawable.dislike_text_option_un_selected);
+            setTextAppearance(mContext, R.style.T5);
+            setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
+        }
     }
 
     /**
